Each of the four login panel callbacks repeats the full list of panel views to show one and hide the other three. Adding a panel therefore means changing every callback, and a forgotten line leaves two panels on screen together. Keep the set of panels in one place and let each callback state only which panel it wants. What the user sees after each callback must not change.

Today onWechatLogin, onQqLogin, onMessageLogin and onPasswordLogin each contain four visibility assignments, one for each of view_wx, view_qq, view_phone and view_pass_word. The only thing that differs between the callbacks is which of the four lines says View.VISIBLE. That makes sixteen assignments to express four choices. The comment above them even warns that a new panel view has to go into all four callbacks, so the rule that exactly one panel is visible depends on whoever makes the next change remembering it.

I want the set of panels to exist once, as a private array of view ids beside activityRequestCode, and one private function that walks this array. The function compares each id with the requested one and sets View.VISIBLE on a match and View.GONE otherwise. Each callback then becomes a single call that names its own panel. A smaller step would be to hide all panels in a helper and let each callback show its own afterwards. That would set the chosen panel to View.GONE for a moment before showing it, whereas today each view is assigned exactly once per callback. The comparison inside the loop keeps that property. Plain view ids are enough here, because the callbacks need nothing else about a panel, so a dedicated panel type would only add code.

Take onQqLogin as an example. The present lines set view_wx to GONE, view_qq to VISIBLE, view_phone to GONE and view_pass_word to GONE. With the loop and view_qq as the argument, the ids are visited in the same order and receive the same four values. For onPasswordLogin, the first three views get GONE and view_pass_word gets VISIBLE, both before and after. A view id that is absent from the layout still fails at the same kind of unguarded findViewById access, so I am not hiding a layout mistake.

One edge case is new. If somebody adds a callback for a fifth panel but leaves its id out of the array, the call hides the four known panels and never shows the fifth. That fault is visible the first time the callback runs, which I prefer to the present one, where an incomplete callback leaves an extra panel showing. The comment above the callbacks has to change with the code, since its instruction to touch all four would become false. It should point to the array instead.

The four callbacks keep their names and signatures, so whatever invokes them needs no adjustment. The other code I know of that mentions LoginUI only passes its class to finishActivityByClass, which is unaffected. A test should invoke the four callbacks one after another on the same screen and check all four views after each call, expecting exactly one to be VISIBLE and three to be GONE. Running them in sequence matters, because it proves that the panel shown previously is hidden again.

@@ -64,6 +64,10 @@
      */
     val activityRequestCode = 10001
 
+    /** The root views of all login panels, of which showOnlyPanel makes one visible at a time. */
+    private val panelIds =
+        intArrayOf(R.id.view_wx, R.id.view_qq, R.id.view_phone, R.id.view_pass_word)
+
     /**
      * Only onCreate calls this, and only outside one-key mode. API level 26 gets
      * SCREEN_ORIENTATION_SENSOR and every other level gets UNSPECIFIED. Any exception from setting
@@ -96,35 +100,29 @@
 
     /**
      * The four panel callbacks form a set in which each one makes a single panel visible and hides
-     * the others. A new panel view must be added to all four callbacks, or it stays visible when
-     * another panel is chosen.
+     * the others. A new panel view must be added to panelIds, or showOnlyPanel neither shows nor
+     * hides it.
      */
     override fun onWechatLogin() {
-        findViewById<View>(R.id.view_wx).visibility = View.VISIBLE
-        findViewById<View>(R.id.view_qq).visibility = View.GONE
-        findViewById<View>(R.id.view_phone).visibility = View.GONE
-        findViewById<View>(R.id.view_pass_word).visibility = View.GONE
+        showOnlyPanel(R.id.view_wx)
     }
 
     override fun onQqLogin() {
-        findViewById<View>(R.id.view_wx).visibility = View.GONE
-        findViewById<View>(R.id.view_qq).visibility = View.VISIBLE
-        findViewById<View>(R.id.view_phone).visibility = View.GONE
-        findViewById<View>(R.id.view_pass_word).visibility = View.GONE
+        showOnlyPanel(R.id.view_qq)
     }
 
     override fun onMessageLogin() {
-        findViewById<View>(R.id.view_wx).visibility = View.GONE
-        findViewById<View>(R.id.view_qq).visibility = View.GONE
-        findViewById<View>(R.id.view_phone).visibility = View.VISIBLE
-        findViewById<View>(R.id.view_pass_word).visibility = View.GONE
+        showOnlyPanel(R.id.view_phone)
     }
 
     override fun onPasswordLogin() {
-        findViewById<View>(R.id.view_wx).visibility = View.GONE
-        findViewById<View>(R.id.view_qq).visibility = View.GONE
-        findViewById<View>(R.id.view_phone).visibility = View.GONE
-        findViewById<View>(R.id.view_pass_word).visibility = View.VISIBLE
+        showOnlyPanel(R.id.view_pass_word)
+    }
+
+    private fun showOnlyPanel(panelId: Int) {
+        for (id in panelIds) {
+            findViewById<View>(id).visibility = if (id == panelId) View.VISIBLE else View.GONE
+        }
     }
 
     /**
